The store-select presenter factory can only build a presenter from whatever its four providers return. A screen that hosts the store selector in a different activity cannot get a correctly wired presenter for that activity. Neither can a test that wants to pass its own store page, popup or repository. Today the only way is to assemble a whole new set of providers by hand.

The factory should accept concrete dependencies directly and should also hand out a factory bound to a specific activity. Presenters built either way must still go through member injection exactly as they do now.

Today the factory holds a members injector and four providers, one each for the Activity, the StorePage, the ChatUserPopup and the UserRepository. `get()` delegates to `newInstance()`, which pulls one value from each provider in constructor order, passes them to the `StoreSelectPresenter` constructor, and then runs `injectMembers` on the result. The only way to influence what the presenter receives is to change the providers, and `create()` and the constructor are the only entry points, both demanding all five collaborators.

That is awkward for this factory's actual job. The presenter is tied to an Activity, and the activity provider probably yields one fixed activity for the component it was built in. If the selector has to be shown from another host, a caller would need to write its own `Provider<Activity>` and repeat the other three providers and the injector. Those are private fields, so the caller has to have kept its own references. Tests are in the same position: constructing a presenter with a chosen `StorePage` while keeping the injector's wiring means rebuilding the whole factory.

I want two capabilities. The first is an overload of `newInstance` that takes the four dependencies as plain values, constructs the presenter from them and runs the members injector. The second is an instance method, `forActivity`, that returns a `Factory<StoreSelectPresenter>` sharing this factory's injector and the store page, popup and repository providers, but always supplying the given activity. The existing no-argument `newInstance()` becomes a thin call into the new overload. Construction and injection then live in one place, and presenters built through any path are set up identically.

The code points to another way to get per-activity presenters: call the static `create()` again with a hand-made activity provider. That works only for callers who still hold every provider, which is exactly what is missing. Putting `forActivity` on the instance lets it reach the private fields. Reusing the existing constructor means the returned object is an ordinary `StoreSelectPresenterFactory` with the same semantics as the original, and not a new class. I use an anonymous `Provider<Activity>` with a `final` parameter instead of a lambda, to match the plain style of the file. The file already imports `Activity`, `Provider` and `Factory`, so nothing new has to be imported.

Ordering has to stay the same. The comment on `newInstance()` promises that providers are queried in constructor order and that injection runs after construction. Java evaluates method arguments left to right, so `activityProvider.get()`, `storePageProvider.get()`, `chatUserPopupProvider.get()` and `userRepositoryProvider.get()` are still called in that sequence before the overload runs. Inside the overload the constructor call precedes `injectMembers`. The comment therefore stays true and needs no change. The header comment does need updating: it speaks only of `get()` and `newInstance()`. I extend it to say that presenters can also be built from supplied dependencies or for a chosen activity, and that nothing is cached on any path.

Edge cases. `forActivity` does not cache the activity beyond the returned factory. Each `get()` on that factory still builds a new presenter and still queries the shared providers fresh, so a provider that hands out new popups keeps doing so. A null activity passed to `forActivity` is not rejected here. The anonymous provider is non-null, so the constructor's assert passes, and the null reaches the presenter constructor just as it would today from a provider that returns null. Adding a null check would be a separate concern, and I leave behaviour on that point unchanged. The explicit overload likewise forwards whatever it is given.

Take an example. Say the activity provider returns activity A and a caller asks for a presenter for activity B. Today the only result reachable through this factory is a presenter built with A, with the page, popup and repository from the providers, and then member-injected. With the new lines, `forActivity(B).get()` yields a presenter built with B and the same three provider values, then member-injected by the same injector. A plain `get()` on the original factory still yields a presenter built with A, unchanged. For a second example, `newInstance(A, page, popup, repo)` produces a presenter constructed from exactly those four objects, injected, without touching any provider.

Nothing else in the file has to change. `create()` keeps its signature and still returns a `Factory`, the constructor is untouched, and `get()` still delegates to the no-argument `newInstance()`. No existing name is renamed or narrowed, so callers compile as before. The new methods sit on the concrete class, not on the `Factory` interface, so callers that only hold the interface from `create()` would need the concrete type to use them. That is acceptable for an additive feature.

A test should check several things. With mock providers, `get()` queries each provider exactly once in constructor order and injects after construction. `newInstance` with explicit values never touches the providers and still calls `injectMembers` once with the returned instance. `forActivity(B).get()` passes B to the presenter while obtaining the other three values from the original providers. Finally, two calls on the activity-bound factory return distinct instances.

@@ -1,7 +1,10 @@
 /*
  * Builds StoreSelectPresenter for Dagger: each call takes the four constructor arguments from
- * their Providers, constructs a new presenter, then runs the members injector on it. Nothing is
- * cached in this class, so get() and newInstance() return a new instance every time.
+ * their Providers, constructs a new presenter, then runs the members injector on it. Presenters
+ * can also be built from explicitly supplied dependencies, or through a factory bound to a
+ * specific Activity; those paths run the same members injector. Nothing is cached in this class,
+ * so get(), both newInstance() methods and activity-bound factories return a new instance every
+ * time.
  */
 package com.elnotro.android.pei.buyer.ui.store.presenter;
 
@@ -66,16 +69,48 @@
     }
 
     /**
+     * Returns a factory that builds presenters for the given activity instead of the one supplied
+     * by this factory's activity provider. The store page, chat popup and user repository still
+     * come from this factory's providers, and the members injector is shared.
+     */
+    public Factory<StoreSelectPresenter> forActivity(final Activity activity) {
+        return new StoreSelectPresenterFactory(
+                storeSelectPresenterMembersInjector,
+                new Provider<Activity>() {
+                    @Override
+                    public Activity get() {
+                        return activity;
+                    }
+                },
+                storePageProvider,
+                chatUserPopupProvider,
+                userRepositoryProvider);
+    }
+
+    /**
      * Providers are queried in constructor order, and member injection runs only after the
      * constructor has set the fields.
      */
     public StoreSelectPresenter newInstance() {
+        return newInstance(
+                activityProvider.get(),
+                storePageProvider.get(),
+                chatUserPopupProvider.get(),
+                userRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a presenter from the given dependencies instead of the providers, then runs the
+     * members injector on it, so it is set up the same way as one from get(). Nothing is
+     * retained; every call returns a new instance.
+     */
+    public StoreSelectPresenter newInstance(
+            Activity activity,
+            StorePage storePage,
+            ChatUserPopup chatUserPopup,
+            UserRepository userRepository) {
         StoreSelectPresenter instance =
-                new StoreSelectPresenter(
-                        activityProvider.get(),
-                        storePageProvider.get(),
-                        chatUserPopupProvider.get(),
-                        userRepositoryProvider.get());
+                new StoreSelectPresenter(activity, storePage, chatUserPopup, userRepository);
         storeSelectPresenterMembersInjector.injectMembers(instance);
         return instance;
     }
